The first display-name test starts a Google sign-in and goes straight on to build the view model and click next, without checking that the sign-in has finished or worked. The result therefore depends on timing. A rejected sign-in goes unnoticed and can only show up later as a missing navigation event.

The test should click next only after the sign-in has succeeded. If the sign-in fails or never ends, or if no navigation event arrives, the test should stop there with a message that says which one it was. All existing checks stay.

signInWithCredential is asynchronous: it returns a Task and does its work after the call has returned. The first test drops that Task. On the very next lines it takes the component and builds DisplayNameViewModel from an AuthSession, and shortly afterwards it calls onDisplayNameChanged("Jill") and onNextClick(). Nothing in between makes the test wait for the sign-in, so the click can come while no user is signed in yet.

The same discarded Task hides failures. If the credential is rejected, the exception stays inside the Task and the test carries on. The only wait is the repeat(100) loop after the click, which idles the main looper and sleeps 50 ms per turn while event is null. When it runs out, it simply falls through to the assertions. A sign-in problem can then look like a view model that never navigates.

Take a sign-in that needs 200 ms. Under the present lines, onNextClick() probably runs long before those 200 ms are over, and whether the test passes depends on how the view model treats a session without a user. Under the new lines, idleUntil turns the looper about four times, isComplete becomes true, isSuccessful is checked, and only then is the view model built. Now take a rejected token. If navigation needs the user, today's loop sleeps 100 times 50 ms, which is five seconds, and event is still null at the end. With the change, the test stops as soon as the Task ends, with "sign-in failed:" followed by the Task's exception.

Tasks.await would be the obvious library call, but it refuses to run on the main application thread, and under Robolectric the test body normally runs on exactly that thread. Blocking there would also stop any callback that the sign-in posts to the main looper. The test already has a way of waiting that suits this situation: idle the main looper, sleep briefly, look again. I use that for the sign-in too, so I move it into a small idleUntil function that takes the condition and a short description of what is awaited. The budget stays at 100 turns of 50 ms for each wait.

idleUntil checks the condition before every turn, so a condition that already holds costs no sleep. It checks once more after the last turn, because that turn may be the one that delivers the result. If the condition still does not hold, it fails with "gave up waiting for" and the description. For the event this means that a timeout is reported at the wait itself, before the displayName assertion is reached. That is the better order, because a missing event is the first thing that went wrong. None of the assertions that follow needs to change.

A finished Task is not necessarily a successful one, so waiting for isComplete alone would close the timing gap but still let a rejected credential through. signInWithGoogle therefore asserts isSuccessful after the wait. I prefer this to checking only whether exception is null, because a cancelled Task has no exception and yet is not successful. The exception goes into the message, so the cause appears directly in the test report.

The sign-in has to finish before the view model is built, not merely before the click. The AuthSession is handed to the constructor, and the view model may well read the session early, although that would have to be checked in its own code. Waiting first is safe in either case. The collector on viewModelScope is still launched before the click, so the first event is caught as before. Two comments need mending: the one that speaks of the looper loop below, and the file header, which describes waiting only for the navigation event.

What this test should pin down is that a signed-in user who types "Jill" and clicks next gets an event, and each precondition now has a failure of its own. The validation test has nothing to wait for, since it reads validationError directly after onDisplayNameChanged, so I leave its body alone. One assumption remains to be confirmed by running the test: the credential must really be accepted in the test environment. If it is not, the new assertion will say so, and the present lines would have concealed it.

@@ -1,8 +1,9 @@
 /*
  * Builds DisplayNameViewModel from the app's singleton component and the shared
  * ProfileInputRepository, then drives it as the screen would: typing a name, then clicking next.
- * Validation shows in state at once. The navigation event comes through eventFlow, so the first
- * test collects it on viewModelScope and turns the main looper until it arrives.
+ * Validation shows in state at once. Sign-in and the navigation event take their time: the first
+ * test waits for the sign-in to succeed before it builds the view model, then collects eventFlow
+ * on viewModelScope. Both waits turn the main looper, and each fails with a message of its own.
  */
 package profile.displayname
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import com.fenvivia.persona.domain.error.UserValidationError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +36,21 @@
     @Test
     fun keepsTheTypedNameAndGoesOnWhenNextIsClicked() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-jill", null))
+        // Signing in is asynchronous. It has to be over before the view model gets the session,
+        // or next could be clicked while no user is signed in yet.
+        signInWithGoogle("google-id-token-jill")
         val component = app.generatedComponent() as SingletonComponent
         val viewModel = DisplayNameViewModel(
             component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator, ProfileInputRepository,
         )
         var event: Any? = null
         // The collector is launched before the click so that the first event is caught.
-        // viewModelScope runs on the main dispatcher, which the looper loop below advances.
+        // viewModelScope runs on the main dispatcher, which idleUntil advances.
         viewModel.viewModelScope.launch { event = viewModel.eventFlow.first() }
 
         viewModel.onDisplayNameChanged("Jill")
         viewModel.onNextClick()
-        repeat(100) { if (event == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        idleUntil("the navigation event") { event != null }
 
         assertEquals("Jill", viewModel.state.value.displayName)
         // The typed name is also kept in the shared repository object.
@@ -68,4 +72,26 @@
         viewModel.onDisplayNameChanged("Jill")
         assertEquals(null, viewModel.state.value.validationError)
     }
+
+    /** Signs in with [idToken] and returns once that has succeeded; fails the test otherwise. */
+    private fun signInWithGoogle(idToken: String) {
+        val signIn = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+        idleUntil("the sign-in to finish") { signIn.isComplete }
+        // A finished task may still have failed or been cancelled.
+        assertTrue("sign-in failed: ${signIn.exception}", signIn.isSuccessful)
+    }
+
+    /**
+     * Turns the main looper until [done] holds. The test body runs on the main thread, so blocking
+     * it instead would hold up the very callbacks being waited for. Fails, naming what was
+     * [awaited], when [done] still does not hold after the last turn.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertTrue("gave up waiting for $awaited", done())
+    }
 }
